The settings screen shows the last sync only as an absolute date. Right after a sync, or a few hours later, that makes it hard to tell at a glance how fresh the cloud copy is. Recent syncs, meaning those less than a day old, should read as relative time, for example "5 minutes ago". Older ones keep the current date format. The text should also be current whenever the screen comes back into view.

Today `setLastSyncDate` reads `SyncHandler.getInstance().getLastSyncDate()`. A value of 0 hides the row and its divider. Any other value is formatted with a `SimpleDateFormat` whose pattern comes from the `settings_last_sync_date_format` string resource. The method runs from `onCreateView` and from `onSyncComplete`. `onStart` only refreshes the cloud storage label. When a user comes back to this screen later, whatever text was last set, when the view was built or when a sync completed, is still there. That is acceptable for an absolute date, but it would be wrong for a relative one.

For recent syncs I want a short relative phrase. Android's `DateUtils.getRelativeTimeSpanString` already produces a localized "N minutes ago" or "N hours ago" from a timestamp, the current time and a minimum resolution. Using it means no new string resources and no translation work. The file already relies on platform classes, so this adds only one import. I considered building the phrase by hand from `Utils`-style conversions, but that would need new plural strings for every language. Past one day, the existing resource-driven pattern stays. Translations already tune it, and "3 days ago" says less than a real date when the user wants to know which day a sync happened. So the rule becomes: if `now - lastSyncTime` is at least 0 and below `DateUtils.DAY_IN_MILLIS`, use the relative span with `MINUTE_IN_MILLIS` resolution. Otherwise use the old formatter. I put that choice in a small private helper that returns a `CharSequence`, so `setLastSyncDate` keeps its shape: visibility handling stays exactly as it is, and only the text source changes.

The negative-elapsed case matters. If the device clock moves backwards after a sync, the stored time lies in the future. A relative formatter would then say "in 10 minutes", which makes no sense for a past sync. The `elapsed >= 0` check sends such values to the absolute date instead. The zero sentinel is untouched because the helper is only reached inside the `lastSyncTime != 0` branch.

So the text does not go stale, `onStart` also calls `setLastSyncDate`, right after `setCurrentCloudStorageLabel`. Views are bound in `onCreateView`, which runs before `onStart`, and the cloud label already touches bound views at this point, so this is safe. The call in `onCreateView` becomes redundant on first display, but it is harmless and keeps the view fully initialised. `onSyncComplete` needs nothing new because it already calls `setLastSyncDate`.

Example: a sync stored 5 minutes before now currently shows the full formatted date. With the new rule, in an English locale, it shows "5 minutes ago". A sync from 30 hours ago exceeds `DAY_IN_MILLIS` and shows the same absolute date as today. A test should pin down the one-day boundary, the future-timestamp fallback, and that 0 still hides the row.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,9 @@
         // Refreshed on every start rather than only when the view is created, so a cloud service
         // chosen while this screen was stopped shows up when it returns.
         setCurrentCloudStorageLabel();
+        // The last sync text can be relative ("5 minutes ago"), so it is recomputed on every start
+        // to keep it from going stale while the screen was stopped.
+        setLastSyncDate();
     }
 
     @Override
@@ -305,16 +309,29 @@
         // A value of 0 means no sync is recorded, so the date row and its divider are hidden.
         long lastSyncTime = SyncHandler.getInstance().getLastSyncDate();
         if(lastSyncTime != 0){
-            // The date pattern comes from a string resource, so each translation can format it
-            // differently.
-            SimpleDateFormat sdf = new SimpleDateFormat(parentActivity.getString(R.string.settings_last_sync_date_format));
-            lastSyncDate.setText(sdf.format(new Date(lastSyncTime)));
+            lastSyncDate.setText(formatLastSyncTime(lastSyncTime));
             syncDateContainer.setVisibility(View.VISIBLE);
             syncDateDivider.setVisibility(View.VISIBLE);
         }else{
             syncDateContainer.setVisibility(View.GONE);
             syncDateDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A sync less than a day old reads as relative time in the platform's own wording; older
+     * syncs, and times in the future after a clock change, use the absolute date pattern.
+     */
+    private CharSequence formatLastSyncTime(long lastSyncTime){
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSyncTime;
+        if(elapsed >= 0 && elapsed < DateUtils.DAY_IN_MILLIS){
+            return DateUtils.getRelativeTimeSpanString(lastSyncTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        // The date pattern comes from a string resource, so each translation can format it
+        // differently.
+        SimpleDateFormat sdf = new SimpleDateFormat(parentActivity.getString(R.string.settings_last_sync_date_format));
+        return sdf.format(new Date(lastSyncTime));
     }
 
     private void setUserName(){
